The test for panels shown around the client's editor only ever puts one panel above it. A panel below the editor is never tried, so a host that never sends bottom panels, or reports them as top ones, would still pass. Nothing checks two panels shown at once either. Cover both sides together: each panel should reach the client on its own side, and both should be disabled while the client may not write. Taking one away should leave the other in place. The checks already made for the top panel must stay as strict.

The panel test adds one `JPanel` with a button through `composite.addTopComponent`, waits for it on the client and asserts `isTop`. It then switches the client to read-only and back, removes the panel and waits until `panels` is empty. The update type carries `isTop`, yet the only value the test ever expects is true. A host that hard-coded that flag, or dropped bottom components altogether, would satisfy every assertion there.

The local helper `shown` is what keeps the test to one panel. It uses `panels.values.singleOrNull()`, which gives null as soon as the map holds two entries. With a top and a bottom panel both present and enabled, `shown(true)` would therefore return null on every poll and fail as a timeout, although the host had done everything right. The helper has to change before the scenario can grow.

I make `shown` take the expected number of panels and return all of them. It accepts the state only when the map has exactly that size and every panel's controls agree with the requested flag. With a count of 1 this is the same condition as today, so the existing top-panel check loses nothing. The tempting alternative is to filter by side and take the single match, but that would no longer notice a stray extra panel on the other side. Waiting for an exact total avoids that loosening.

I extend this test rather than write a separate one for the bottom side. A separate test would repeat the subscription, the permission switch and the cleanup, and it would still never show two panels together. That combined state is where mistakes such as one panel replacing another, or a removal hitting the wrong component, become visible. The order is top first, checked alone, then bottom. This way the original single-panel assertion still runs before anything new happens.

Take a host that reports every panel as a top one. Today the test sees one entry with `isTop` equal to true and passes. With both panels in place, the sides collected from the two updates would be the set containing only true, which differs from the expected set of true and false, so the assertion fails. For a correct host the two updates give true and false. Because the count is exactly two, that also means there is one panel per side.

The read-only step should hold for both panels. Waiting for two panels with all controls disabled means that a host that disables only the top one keeps the wait going until it fails. The same applies when full access returns: both buttons have to be enabled again before the test moves on. The `finally` block that restores full access keeps its role, and only its comment needs to speak of more than one panel.

For removal I take the top panel away first and expect one enabled panel whose `isTop` is false. If the host removed the bottom panel by mistake, the remaining update would say true and the assertion would fail. If it removed both, the count would never settle at one. Removing the bottom panel afterwards and waiting for an empty map keeps the present final check and confirms that bottom panels can be removed too. I give the second button a different label, which makes the two panels easier to tell apart when debugging, but no assertion depends on it.

The bottom side relies on `addBottomComponent` and `removeBottomComponent`, the platform's counterparts of the two top calls already used here. The composite returned by `getComposite` probably offers them just as it offers the top ones, which compiling the test will confirm. They run inside `TestHost.onEdt` like the top calls, since they also change Swing components. I expect no new imports, because `assertFalse` and the Swing classes are probably imported already for the other checks. Comments that speak of a single panel need to follow the new scenario.

@@ -278,7 +278,7 @@
   }
 
   @Test
-  fun `a panel the host shows above the client's editor reaches the client, disabled while the client may not write, and is taken away when removed`() {
+  fun `panels the host shows above and below the client's editor reach the client, disabled while the client may not write, and each is taken away when removed`() {
     TestHost.loadProject(connection)
     val (file, fileId) = projectFile("Panels.txt")
     val compositeId = openOnClient(fileId)
@@ -296,32 +296,44 @@
       // they all agree: a panel whose controls are all enabled gives {true}, a mixed one gives
       // {true, false}, and a panel with no such controls gives an empty set that never matches.
       fun enabled(update: TopBottomComponentUpdate) = update.beControl!!.descendants().filter { it !is BeAbstractText }.map { it.enabled.value }.toSet()
-      /** The one panel the client shows, once its controls are [enabled] or not. */
-      fun shown(enabled: Boolean) = waitFor("the panel on the client, enabled: $enabled") {
-        panels.values.singleOrNull()?.takeIf { enabled(it) == setOf(enabled) }
-      }
-      // The host-side composite for the client, which is the one the panel is added to.
+      /**
+       * All panels the client shows, once there are exactly [count] of them and the controls of every
+       * one are [enabled] or not.
+       */
+      fun shown(enabled: Boolean, count: Int) = waitFor("panels on the client: $count, enabled: $enabled") {
+        panels.values.toList().takeIf { updates -> updates.size == count && updates.all { enabled(it) == setOf(enabled) } }
+      }
+      // The host-side composite for the client, which is the one the panels are added to.
       val composite = GuestFileEditorManager.getInstance(TestHost.projectSession(AreaClient.client)).getComposite(file)!!
-      val panel = JPanel().apply { add(JButton("Apply")) }
+      val topPanel = JPanel().apply { add(JButton("Apply")) }
+      val bottomPanel = JPanel().apply { add(JButton("Dismiss")) }
       // Adding a Swing panel above the editor on the EDT should send one ADD update whose control
       // tree mirrors the panel.
-      TestHost.onEdt { composite.addTopComponent(composite.allEditors.single(), panel) }
-      assertTrue(shown(true).isTop)
+      TestHost.onEdt { composite.addTopComponent(composite.allEditors.single(), topPanel) }
+      assertTrue(shown(enabled = true, count = 1).single().isTop)
+      // A panel added below the editor should arrive as a bottom one and leave the top one in
+      // place, so the two panels are on different sides.
+      TestHost.onEdt { composite.addBottomComponent(composite.allEditors.single(), bottomPanel) }
+      assertEquals(setOf(true, false), shown(enabled = true, count = 2).map { it.isTop }.toSet())
 
       try {
-        // Making the client read-only should disable the panel's button.
+        // Making the client read-only should disable the buttons of both panels.
         TestHost.onEdt { PermissionModel.READONLY.writeTo(connection.protocol.getUserPermissionModel()) }
-        shown(false)
+        shown(enabled = false, count = 2)
       }
       finally {
-        // Full access is restored in finally, so a failed wait for the disabled panel does not
+        // Full access is restored in finally, so a failed wait for the disabled panels does not
         // leave the client read-only.
         TestHost.onEdt { PermissionModel.FULL_ACCESS.writeTo(connection.protocol.getUserPermissionModel()) }
       }
-      shown(true)
-      // Removing the Swing panel should send an update that removes it from panels.
-      TestHost.onEdt { composite.removeTopComponent(composite.allEditors.single(), panel) }
-      waitFor("the panel taken away on the client") { panels.isEmpty().takeIf { it } }
+      shown(enabled = true, count = 2)
+      // Removing the top panel should send an update that removes it alone from panels, so the one
+      // left is the bottom panel.
+      TestHost.onEdt { composite.removeTopComponent(composite.allEditors.single(), topPanel) }
+      assertFalse(shown(enabled = true, count = 1).single().isTop)
+      // Removing the bottom panel as well should leave the client without any panel.
+      TestHost.onEdt { composite.removeBottomComponent(composite.allEditors.single(), bottomPanel) }
+      waitFor("both panels taken away on the client") { panels.isEmpty().takeIf { it } }
     }
     finally {
       // The listener stops before the composite is removed, so its removal produces no more
